This slot class repeats the same composer skip check, with its `skipToGroupEnd` fallback, in every branch of `invoke`. Three branches (settings 9, 10 and the default) are copies of one width-68 spacer. The sign-in and retry labels are two copies of one long positional text call that differs only in the string resource. Adding or changing a slot means copying all of that again, and a copy can easily drift.

`invoke` should be reorganised so that:

- the skip check is written once;
- each slot's content appears once.

Every setting must render, and skip, exactly as it does today.

Today `invoke` copies `setting` into a local, unboxes the changed bits, and keeps `Modifier.Companion` and `Unit.INSTANCE` in locals. It then switches on the setting. Each of the seven branches opens its own block and runs the same test, `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. When the test passes, the branch renders its slot; otherwise it calls `composer.skipToGroupEnd()`. Every branch then returns `unit`. Setting 1 is the odd one out: its condition is negated so that it only ever skips, because it has nothing to render.

The cost is duplication, not wrong behaviour. The skip condition appears seven times. The width-68 spacer appears three times, in cases 9, 10 and default, and the existing comment above the switch already says those three are the same. The two `Texts.text` calls carry thirteen positional arguments plus `composer, 0, 0, 262142`, and differ only in `R.string.sign_in` versus `R.string.retry_label`. Someone who adds a slot has to copy the guard again. Someone who adjusts the label call has to find both copies.

The skip check does not depend on the setting at all; it only reads `changed`. So I can hoist it above the switch. If `shouldExecute` says no, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` before it looks at the setting. That gives the same outcome every branch gets today. If it says yes, the switch only has to pick what to draw.

The slot content then moves into three small private static helpers:

- `emptyState` holds the `HeaderSection` call with the `cashout_empty` title and body strings and the rounded wallet icon.
- `label` takes the string resource id and makes the single `Texts.text` call.
- `gap` draws the width-68 spacer.

The helpers take only the composer and, for `label`, the resource id. They need no state from the instance. Each one makes exactly the calls the branch made before, in the same order and with the same arguments. The only difference is that the resource id for `stringResource` arrives as a parameter instead of a literal, which the call does not care about.

I considered a different split: keep one guard per branch but wrap it in a helper that takes a callback. That would spread small lambda objects through a composable hot path and would still leave the branches shaped alike. Hoisting the guard is simpler and matches what the code already does: the condition is literally the same expression everywhere.

I also considered letting unknown settings fail loudly instead of falling to the spacer. Nothing asks for that. Today any setting other than 0, 1, 7 and 8 renders the spacer, so I keep the default branch and list `case 9:` and `case 10:` as labels that fall into it. The switch still documents that those settings exist on purpose. The comment above the switch stays true; I only reword it to say "settings 9 and 10" now that they share the default body, and move it under the new guard.

Setting 1 needs care. Today it negates the condition and calls `skipToGroupEnd` only when the check fails, and renders nothing when it passes. Under the hoisted guard, the failing case takes the shared skip path. The passing case reaches `case 1:`, which is just a comment and a `break`, and then returns `Unit.INSTANCE`. The observable calls on the composer are identical in both cases. I rewrite its comment, because "only the check or skipToGroupEnd runs" now describes the shared guard rather than anything inside the case.

Take setting 9 with `changedArg` of 16. Then `(16 & 0x11)` is 16, so the first argument is false, and `changed & 1` is 0. Today case 9 calls `shouldExecute(false, 0)`, which is probably false, and then calls `skipToGroupEnd`. After the change, the guard makes the same call with the same arguments and skips before the switch. Now take setting 4, which nothing builds, with `changedArg` of 0. Then `(0 & 0x11)` is 0, so the first argument is true and the second is 0. Today the default branch calls `shouldExecute(true, 0)` and, if that allows execution, draws `Spacer(LayoutModifiers.width(Modifier.Companion, 68), composer, 6)`. After the change, the guard makes that same call, the switch falls to default, and `gap` draws the same spacer.

The callers keep working. The empty lambda in the cashout content builds `CashoutSlotContent(0)`, and the `EmptyContent` lambda in the UI components builds `CashoutSlotContent(1)`. The constructor and the public `setting` field do not change. The `invoke` signature and its `Unit` result stay as they are.

The `modifier` and `unit` locals go away: `gap` uses `Modifier.Companion` directly, and the method returns `Unit.INSTANCE`. Both imports remain in use, so the import block does not change. The `setting` local goes too; the switch reads `this.setting`.

A test should pin down the two paths of the guard for each kind of slot. With a composer whose `shouldExecute` returns false, each of settings 0, 1, 7, 8, 9 and an unlisted value such as 3 should call `skipToGroupEnd` exactly once and render nothing. With a composer that allows execution:

- setting 1 should neither render nor skip;
- settings 7 and 8 should show the sign-in and retry strings respectively;
- settings 9, 10 and an unknown setting should each produce the same width-68 spacer.

@@ -33,79 +33,51 @@
 
     @Override
     public final Unit invoke(Object scope, Composer composer, Integer changedArg) {
-        int setting = this.setting;
         int changed = changedArg;
-        Modifier modifier = Modifier.Companion;
-        Unit unit = Unit.INSTANCE;
+        // Every slot shares the same skip check: when it fails, the whole group is skipped before
+        // the setting is looked at.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any setting other than 0, 1, 7 and 8 falls to default, which renders the same width-68
-        // spacer as cases 9 and 10.
-        switch (setting) {
+        // spacer as settings 9 and 10.
+        switch (this.setting) {
             case 0:
-                {
-                    // Empty-state block built from the cashout_empty title and body strings.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        ComponentsKt.HeaderSection(StringResources_androidKt.stringResource(R.string.cashout_empty_title, composer, 0), null,
-                                StringResources_androidKt.stringResource(R.string.cashout_empty_body, composer, 0), AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Rounded.INSTANCE), composer, 0, 2);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                emptyState(composer);
+                break;
             case 1:
-                {
-                    // This case renders nothing either way; only the check or skipToGroupEnd runs.
-                    if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // This slot renders nothing; only the shared skip check above runs for it.
+                break;
             case 7:
-                {
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Texts.text(StringResources_androidKt.stringResource(R.string.sign_in, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                label(R.string.sign_in, composer);
+                break;
             case 8:
-                {
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        Texts.text(StringResources_androidKt.stringResource(R.string.retry_label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                label(R.string.retry_label, composer);
+                break;
             case 9:
-                {
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        SpacerKt.Spacer(LayoutModifiers.width(modifier, 68), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 10:
-                {
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        SpacerKt.Spacer(LayoutModifiers.width(modifier, 68), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
-                {
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        SpacerKt.Spacer(LayoutModifiers.width(modifier, 68), composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                gap(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Empty-state block built from the cashout_empty title and body strings. */
+    private static void emptyState(Composer composer) {
+        ComponentsKt.HeaderSection(StringResources_androidKt.stringResource(R.string.cashout_empty_title, composer, 0), null,
+                StringResources_androidKt.stringResource(R.string.cashout_empty_body, composer, 0), AccountBalanceWalletKt.getAccountBalanceWallet(Icons.Rounded.INSTANCE), composer, 0, 2);
+    }
+
+    /** A plain text label for the given string resource, with every style argument left at its default. */
+    private static void label(int resId, Composer composer) {
+        Texts.text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
+    }
+
+    /** The width-68 gap shared by settings 9, 10 and every unlisted setting. */
+    private static void gap(Composer composer) {
+        SpacerKt.Spacer(LayoutModifiers.width(Modifier.Companion, 68), composer, 6);
     }
 }
